Dragging along the letter index strip doesn't work reliably. The strip hands every touch to the default view handling. A plain view that isn't clickable declines the gesture at the first touch, so no drag or lift events follow. The first letter touched stays highlighted, and a scrolling parent can take the gesture away. The strip also ignores its own padding: the width, the drawn letters and the touch mapping all leave it out.

The strip should own the whole gesture once it has letters. Lifting the finger or cancelling the gesture should clear the highlight. Padding should be respected consistently.

Today the strip does three things with one shared geometry, and it does them separately. onMeasure forces the width to the widest letter plus itemPadding on both sides. onDraw splits the full view height, minus a topPadding margin at each end, into equal slots. onTouchEvent maps the finger's Y to a slot with the same formula. Each of the three ignores the view's own padding. onTouchEvent even fetches getPaddingTop and getPaddingBottom into locals and never uses them.

The bigger problem is how onTouchEvent ends. It always returns super.onTouchEvent(event). For a View that isn't clickable, that returns false on ACTION_DOWN. The framework then stops delivering the rest of the gesture to this view. CitySwitchPanel creates the strip with new IndexView(activity) and only sets a listener and letters, so it is probably not clickable.

The result is that the first touch selects and highlights a letter. The ACTION_MOVE events that should follow the finger never arrive, and neither does ACTION_UP. So the highlight that clearSelectedIndex should remove stays on screen. ACTION_CANCEL is not handled at all. If a scrolling parent such as a list around the panel intercepts the gesture, the highlight is stranded in the same way.

I want to rework the touch path so the strip claims the gesture whenever it has letters. On ACTION_DOWN it asks its parent not to intercept, selects the letter under the finger and returns true. On ACTION_MOVE it selects again and returns true. On ACTION_UP and ACTION_CANCEL it releases the intercept request, clears the highlight and returns true. Other masked actions, such as a second pointer, are consumed without changing anything.

When letters is null or empty, the method still returns super.onTouchEvent(event) as it does now. That keeps the header comment's promise that touch handling does nothing before setLetters. selectIndex keeps its current contract of notifying on every call, repeated MOVE events over the same letter included. Throttling those notifications would be a separate change, and the listener may rely on them today.

One alternative the code suggests is making the view clickable in the constructors, so that super.onTouchEvent returns true. That would still let a click fire on ACTION_UP and pull in press states and long-press timing the strip has no use for. It also does nothing about parents stealing the drag or about ACTION_CANCEL.

Consuming the events directly is more explicit and keeps the strip self-contained. Callers will notice one difference: a click listener set on the strip would no longer fire, because the strip now keeps the events to itself. The task does not state this consequence of owning the gesture.

For the geometry, I want one definition that draw and touch share, instead of two copies of the same arithmetic. I will add two small helpers. The content top is getPaddingTop() plus topPadding. The content height is getHeight() minus both vertical paddings minus topPadding twice.

On top of those, a helper turns a Y coordinate into an index and clamps the result to the first and last letter, as the current code does. onDraw uses the content top as the base for each baseline. It shifts each letter right by getPaddingLeft() while still centring it inside itemWidth.

onMeasure keeps itemWidth as the content width, which is the widest letter plus 2 * itemPadding, because onDraw centres letters against it. The EXACTLY width spec then becomes itemWidth plus the left and right padding. The height still stays whatever the parent specifies. I need to update the comments in onMeasure and onDraw so they mention the view padding, and also the file's header comment. The header currently says the strip is exactly as wide as the widest letter and that only lifting the finger removes the highlight.

One edge case is a view too short for its margins, where the content height is zero or negative. In the current formula that divides by zero or by a negative number. A float division gives infinity or NaN, and the clamps happen to rescue the result. I would rather not depend on that. So when the content height is not positive, the index helper returns the first letter for touches above the content top and the last letter otherwise.

A single letter works naturally, because every Y clamps to index 0. Touches above or below the drawn area still clamp exactly as they do now, since the clamp stays after the floor. Pointer indices don't matter here because only getY of the primary pointer is used, as before.

Here are two examples at density 1, with topPadding 10 and 26 letters. First, take a height of 520, no padding and a touch at y = 250. The current code gives floor(26 * (240 / 500)) = floor(12.48) = 12. With the new lines, the content top is 10 and the content height is 500, so the result is the same 12.

Second, set the top and bottom padding to 20 and touch at y = 40. The current code ignores the padding and gives floor(26 * 30 / 500) = floor(1.56) = 1. It also draws the first slot starting at y = 10, inside the padding. With the new lines, the content top is 30 and the content height is 460. The touch gives floor(26 * 10 / 460) = floor(0.565) = 0, and the first slot is drawn starting at y = 30, so drawing and touch agree.

Horizontally, take a widest letter of 8 px, itemPadding 4 and side padding of 6 each. Today the strip is 16 px wide and the letters sit at x = 4. With the new lines it is 28 px wide, with the letter at 6 + 4 = 10.

Several behaviours need tests. A tap followed by lift must leave selectedIndex at -1. A DOWN, MOVE, UP sequence must call onIndexChanged for each DOWN and MOVE, with the index under the finger. ACTION_CANCEL must clear the highlight, and onTouchEvent must return true for DOWN once letters are set. The measured width must include the horizontal padding. With vertical padding set, a touch in the top padding must clamp to letter 0, and a touch just below the content top must map to the first slot as drawn. Without letters, touch events must still fall through to the default handling.

@@ -1,7 +1,10 @@
 /*
- * Draws a vertical strip of letters exactly as wide as the widest letter and lets the user touch
- * or drag along it to choose one. The letter under the finger is highlighted and reported through
- * OnIndexChangedListener, and lifting the finger removes the highlight. Until setLetters supplies
+ * Draws a vertical strip of letters as wide as the widest letter plus the view's horizontal padding
+ * and lets the user touch or drag along it to choose one. The view's padding is respected when
+ * measuring, drawing and mapping touches. Once letters are set the strip keeps the whole gesture
+ * for itself: the letter under the finger is highlighted and reported through
+ * OnIndexChangedListener, and lifting the finger or a cancelled gesture removes the highlight.
+ * Until setLetters supplies
  * letters, drawing and touch handling do nothing and measuring keeps the incoming width.
  */
 package com.mivaro.mobile.travel.ui.widget;
@@ -14,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class IndexView extends View {
     private final int normalColor = 0xff000000;
@@ -61,6 +65,43 @@
     }
 
     /**
+     * Top of the first letter slot: the view's own top padding plus the topPadding margin.
+     */
+    private float getContentTop() {
+        return getPaddingTop() + topPadding;
+    }
+
+    /**
+     * Height shared by the letter slots: the view height without its vertical padding and without
+     * the topPadding margins at both ends.
+     */
+    private float getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom() - topPadding * 2;
+    }
+
+    /**
+     * Maps a Y coordinate to a letter index. Touches above or below the drawn area clamp to the
+     * first or last letter.
+     */
+    private int indexForY(float y) {
+        int l = letters.length;
+        float contentTop = getContentTop();
+        float contentHeight = getContentHeight();
+
+        if (contentHeight <= 0)
+            return y < contentTop ? 0 : l - 1;
+
+        int index = (int) Math.floor(l * ((y - contentTop) / contentHeight));
+
+        if (index < 0)
+            index = 0;
+        if (index >= l)
+            index = l - 1;
+
+        return index;
+    }
+
+    /**
      * Notifies the listener on every call, including repeated MOVE events over the same letter.
      */
     private void selectIndex(int index) {
@@ -96,22 +137,23 @@
         super.onDraw(canvas);
 
         if (letters != null && letters.length > 0) {
-            // Each letter gets an equal slot between the top and bottom topPadding margins, e.g.
-            // height 540, topPadding 10 and 26 letters give 20 px slots; offset centres the text
-            // height in its slot, and subtracting the negative ascent turns the slot top into a
-            // baseline.
-            float itemHeight = (getHeight() - topPadding * 2) / letters.length;
+            // Each letter gets an equal slot between the top and bottom topPadding margins inside
+            // the view's padding, e.g. height 540 without view padding, topPadding 10 and 26
+            // letters give 20 px slots; offset centres the text height in its slot, and
+            // subtracting the negative ascent turns the slot top into a baseline.
+            float contentTop = getContentTop();
+            float itemHeight = getContentHeight() / letters.length;
             float offset = (itemHeight - (paint.descent() - paint.ascent())) / 2;
 
             for (int i = 0; i < letters.length; ++i) {
-                // Centres each letter horizontally in the measured width.
-                float viewOffset = (itemWidth - paint.measureText(letters[i])) / 2;
+                // Centres each letter horizontally in the content width right of the left padding.
+                float viewOffset = getPaddingLeft() + (itemWidth - paint.measureText(letters[i])) / 2;
 
                 boolean selected = i == selectedIndex;
                 if (selected)
                     paint.setColor(selectedColor);
 
-                canvas.drawText(letters[i], viewOffset, topPadding + (i * itemHeight) + offset - paint.ascent()
+                canvas.drawText(letters[i], viewOffset, contentTop + (i * itemHeight) + offset - paint.ascent()
                     , paint);
 
                 // The shared Paint is reset so later letters draw in the normal colour.
@@ -134,10 +176,11 @@
                     maxLength = length;
             }
 
-            // The width is fixed to the widest letter plus itemPadding on both sides; the height
-            // stays as the parent specifies.
+            // The width is fixed to the widest letter plus itemPadding on both sides and the
+            // view's own horizontal padding; the height stays as the parent specifies.
             itemWidth = (int)(maxLength + 2 * itemPadding);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(itemWidth + getPaddingLeft() + getPaddingRight(),
+                MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -146,36 +189,41 @@
     // 响应用户拖动
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (letters == null || letters.length == 0)
+            return super.onTouchEvent(event);
+
         int action = event.getAction() & MotionEvent.ACTION_MASK;
-
-        // Measure Y coordinate
-        float y = event.getY();
-        int height = getHeight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-        if (letters != null && letters.length > 0) {
-            int l = letters.length;
-            // Touch position in proportion to the height between the drawn margins. For 26
-            // letters, y = 250 and height 520 at density 1, floor(12.48) gives 12.
-            int index = (int) Math.floor(l * ((y - topPadding) / (height - topPadding * 2)));
-
-            // Touches above or below the drawn area clamp to the first or last letter.
-            if (index < 0)
-                index = 0;
-            if (index >= l)
-                index = l - 1;
-
-            if (MotionEvent.ACTION_DOWN == action
-                || MotionEvent.ACTION_MOVE == action)
-            {
+        ViewParent parent = getParent();
+
+        // Touch position in proportion to the height between the drawn margins. For 26 letters,
+        // y = 250 and height 520 without view padding at density 1, floor(12.48) gives 12.
+        int index = indexForY(event.getY());
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep scrolling parents from taking the drag away from the strip.
+                if (parent != null)
+                    parent.requestDisallowInterceptTouchEvent(true);
                 selectIndex(index);
-            }
-
-            if (MotionEvent.ACTION_UP == action)
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                selectIndex(index);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (parent != null)
+                    parent.requestDisallowInterceptTouchEvent(false);
                 clearSelectedIndex(index);
+                break;
+
+            default:
+                break;
         }
 
-        return super.onTouchEvent(event);
+        // The strip consumes the whole gesture so MOVE, UP and CANCEL keep arriving.
+        return true;
     }
 
 }
